The text size and typeface for each UI element live in a long switch inside getFont, far from the Element declaration. Adding or retuning an element means editing two places, and any element without a case silently gets the 15 / Typeface.DEFAULT fallback, with no sign of it where the element is declared. I want each element's size and typeface stated next to the element itself, so the font table reads as one list. Every caller must get exactly the same size and typeface it gets today, and a fresh FontBean on every call.

Today getFont(Element, Scene) starts with an uninitialised local, then runs through a switch with one case per element that has its own values. Each case builds a FontBean and breaks, the default branch builds FontBean(15, Typeface.DEFAULT), and the method returns the local. The Element enum itself is only a bare list of nineteen names. So the fact that TITLE is 17 and bold is stored in a different part of the file from the fact that TITLE exists.

This is the old pattern of storing per-constant data in a switch outside the enum. Java enums can carry fields and constructors, and this is a plain case for that. Each element has exactly two pieces of data, a size and a typeface, and nothing in the lookup depends on anything else. The scene argument is accepted but never read. The switch adds a lot of repetition: ten cases, each three lines, and several of them, such as USER_ITEM, POSTS_MENU and CANCEL, are identical to the default branch.

The clearer form is to give Element a constructor taking the size and the typeface. Each constant states its values where it is declared. A no-argument constructor delegates to 15 and Typeface.DEFAULT, so SUBHEAD, SUBHEAD1, BODY1, BODY2, CAPTION, MENU, TEXT, TIME and SMALL keep the fallback they get now. getFont then becomes a single line that builds a FontBean from the element's two fields. Element is nested in FontManager, so getFont can read private fields of the enum directly. I do not need an accessor that other code could start to rely on.

I considered an EnumMap filled in a static block, keyed by Element. That would still keep the data apart from the declaration, and it would add a lookup that can miss. I also considered a method on Element that returns the FontBean. A method would work, but it would widen the public shape of Element for no gain, because getFont is already the entry point every caller uses, through AppUtil.resetFont or FontManager.INSTANCE.getFont(element, scene). Fields read inside the enclosing class are the smallest change that puts the data in one place.

I keep the constants in exactly the order they are declared now: TITLE, BUTTON_BACK, CANCEL, SEARCH, TAB, DESC, POSTS_MENU, COMMENT, MESSAGE, USER_ITEM, and then the rest. Nothing I know of uses ordinal() or values(), but changing the order would be an unrelated difference, and keeping it costs nothing. I lay the constants out one per line. That makes the line count grow, but each element then reads as one row of the table, and that is the point of the change.

The values must carry over exactly: TITLE 17 bold, BUTTON_BACK 17 bold, CANCEL 15, SEARCH 14, TAB 10, DESC 17, POSTS_MENU 15, COMMENT 16, MESSAGE 14 and USER_ITEM 15, all non-bold ones with Typeface.DEFAULT. I list even the entries equal to the fallback, such as CANCEL, POSTS_MENU and USER_ITEM, with explicit arguments, because they had explicit cases before. A reader of the old switch could see those values were chosen on purpose, and that should stay visible.

Two examples. Today getFont(Element.TITLE) goes through getFont(TITLE, DEFAULT), hits the TITLE case and returns new FontBean(17, Typeface.DEFAULT_BOLD). Afterwards it reads TITLE's fields, 17 and DEFAULT_BOLD, and returns the same new FontBean. Today getFont(Element.TIME, Scene.LOGIN) has no matching case, falls to the default and returns FontBean(15, Typeface.DEFAULT). Afterwards TIME is built by the no-argument constructor, which delegates to 15 and Typeface.DEFAULT, so the result is identical. The scene plays no part in either version.

A new FontBean is still created on every call, as before. Callers may well adjust the bean they receive, and handing out a shared instance would change what they observe, so caching is not part of this. A null element throws a NullPointerException today when the switch is evaluated. Afterwards it throws one when the field is read, so that behaviour also stays.

The enum constants pass Typeface.DEFAULT and Typeface.DEFAULT_BOLD as constructor arguments. These are static fields of the platform Typeface class, already initialised when Element is first touched. The enclosing enum already reads Typeface.DEFAULT in its own field initialiser, so there is no new ordering concern. The no-argument constructor uses the literal 15 rather than a static constant on Element. An enum constructor may not read the enum's own non-constant statics, and a literal keeps that question away.

The one-argument getFont also declares a local scene set to Scene.DEFAULT only to pass it on. This is the same roundabout style on the same lookup path, so I pass Scene.DEFAULT directly. The behaviour is unchanged.

Comments that describe the lookup need to follow it. The file header says getFont picks a FontBean by Element. It should now say the bean is built from the size and typeface each Element declares. The comment above the switch, which names SUBHEAD, BODY1 and TIME as the elements falling to 15 and Typeface.DEFAULT, moves onto the Element enum, where the no-argument constructor now expresses that fallback. The remaining note in getFont says a new bean is built per call and that the scene does not affect the result, both still true. changeFonts and tf are untouched.

A test should pin down every element's pair of values: call getFont for each Element constant and compare size and typeface against the table above. It should include at least one fallback element, such as TIME, checked for 15 and Typeface.DEFAULT. It should also check that two calls with the same element return distinct FontBean instances, and that passing a different Scene yields the same values as Scene.DEFAULT.

@@ -1,8 +1,8 @@
 /*
  * Singleton enum that hands out text size and typeface pairs per UI element, and applies one
- * shared typeface across a view tree. getFont picks a FontBean by Element; the one-argument form
- * passes Scene.DEFAULT. changeFonts walks the children of a ViewGroup and sets the typeface held
- * in tf on each text view it finds.
+ * shared typeface across a view tree. getFont builds a FontBean from the size and typeface that
+ * each Element declares; the one-argument form passes Scene.DEFAULT. changeFonts walks the
+ * children of a ViewGroup and sets the typeface held in tf on each text view it finds.
  */
 package com.lanvivio.yixueyingxiang.app;
 
@@ -35,10 +35,42 @@
 
 	/**
 	 * UI元素
+	 * <p>
+	 * Each element declares its own text size and typeface. Elements declared without values,
+	 * such as SUBHEAD, BODY1 or TIME, get size 15 with Typeface.DEFAULT.
 	 */
 	public enum Element {
-		TITLE, BUTTON_BACK, CANCEL, SEARCH, TAB, DESC, POSTS_MENU, COMMENT, MESSAGE, USER_ITEM,
-		SUBHEAD, SUBHEAD1, BODY1, BODY2, CAPTION, MENU, TEXT, TIME, SMALL
+		TITLE(17, Typeface.DEFAULT_BOLD),
+		BUTTON_BACK(17, Typeface.DEFAULT_BOLD),
+		CANCEL(15, Typeface.DEFAULT),
+		SEARCH(14, Typeface.DEFAULT),
+		TAB(10, Typeface.DEFAULT),
+		DESC(17, Typeface.DEFAULT),
+		POSTS_MENU(15, Typeface.DEFAULT),
+		COMMENT(16, Typeface.DEFAULT),
+		MESSAGE(14, Typeface.DEFAULT),
+		USER_ITEM(15, Typeface.DEFAULT),
+		SUBHEAD,
+		SUBHEAD1,
+		BODY1,
+		BODY2,
+		CAPTION,
+		MENU,
+		TEXT,
+		TIME,
+		SMALL;
+
+		private final int size;
+		private final Typeface typeface;
+
+		Element() {
+			this(15, Typeface.DEFAULT);
+		}
+
+		Element(int size, Typeface typeface) {
+			this.size = size;
+			this.typeface = typeface;
+		}
 	}
 
 	/**
@@ -49,8 +81,7 @@
 	 * @return FontBean
 	 */
 	public FontBean getFont(Element element) {
-		Scene scene = Scene.DEFAULT;
-		return getFont(element, scene);
+		return getFont(element, Scene.DEFAULT);
 	}
 
 	/**
@@ -63,45 +94,9 @@
 	 * @return FontBean
 	 */
 	public FontBean getFont(Element element, Scene scene) {
-		FontBean bean;
-		// A new FontBean is built on every call. Elements without their own case, such as SUBHEAD,
-		// BODY1 or TIME, get size 15 with Typeface.DEFAULT.
-		switch (element) {
-		case MESSAGE:
-			bean = new FontBean(14, Typeface.DEFAULT);
-			break;
-		case USER_ITEM:
-			bean = new FontBean(15, Typeface.DEFAULT);
-			break;
-		case POSTS_MENU:
-			bean = new FontBean(15, Typeface.DEFAULT);
-			break;
-		case COMMENT:
-			bean = new FontBean(16, Typeface.DEFAULT);
-			break;
-		case TITLE:
-			bean = new FontBean(17, Typeface.DEFAULT_BOLD);
-			break;
-		case BUTTON_BACK:
-			bean = new FontBean(17, Typeface.DEFAULT_BOLD);
-			break;
-		case CANCEL:
-			bean = new FontBean(15, Typeface.DEFAULT);
-			break;
-		case SEARCH:
-			bean = new FontBean(14, Typeface.DEFAULT);
-			break;
-		case TAB:
-			bean = new FontBean(10, Typeface.DEFAULT);
-			break;
-		case DESC:
-			bean = new FontBean(17, Typeface.DEFAULT);
-			break;
-		default:
-			bean = new FontBean(15, Typeface.DEFAULT);
-			break;
-		}
-		return bean;
+		// A new FontBean is built on every call from the values the element declares. The scene
+		// does not change the result.
+		return new FontBean(element.size, element.typeface);
 	}
 
 	/**
